The guide screen decodes all three full-screen background images while the adapter is built during `onCreate`, on the main thread and before the first frame is drawn. It then keeps every one of them in memory for as long as the activity lives, even for pages the pager has detached. On low-memory devices this slows the first paint of the intro and costs more memory than needed. Each guide image should be loaded only while its page is actually attached to the pager and released once it is not, and released when the screen is destroyed. Swiping, the skip tap and the back key must behave as today.

Today `GuidePagerAdapter`'s constructor calls `bindPages`, which looks up the `index_cursor_img` ImageView in each of the three inflated pages. It then immediately calls `setBackgroundDrawable(getResources().getDrawable(...))` with `R.drawable.first`, `R.drawable.sec` and `R.drawable.third`. Those three decodes happen inside `initViews`, which runs from `onCreate`, so they sit directly on the startup path of the screen. The resulting drawables stay attached to the ImageViews, and through them to the `pages` list, until the activity object itself is collected.

The pager does not need all three at once. `instantiateItem` and `destroyItem` are the hooks the ViewPager uses to attach and detach pages as the user swipes. Right now they only add and remove the page view and do nothing about its image. A page that has been removed from the pager still holds a fully decoded full-screen bitmap. That is the real weakness: the cost of every image is paid up front and never given back.

My plan is to move the decode out of `bindPages` and into the attach hook. `bindPages` keeps its job of resolving the three pages into `firstPage`, `secondPage` and `thirdPage`, finding their ImageViews and wiring `skipClickListener` onto the third one. It stops touching backgrounds. The adapter gets a small per-position table of background resource ids in the same order as today, an array of the ImageViews found by `bindPages`, and a per-position flag recording whether that image currently has its background set. `instantiateItem` sets the background for its position before adding the view, so the first layout already has the image. `destroyItem` removes the view and then clears the background with `setBackgroundDrawable(null)`, which probably lets the bitmap be collected. The Resources drawable cache only holds weak references to constant state, so this needs checking on a device rather than being taken for granted.

I track "bound" with a boolean array rather than testing `getBackground() != null`. The inflated layout may give the ImageView a background of its own, and a null check would then skip the guide image entirely. Today's code always overwrites whatever the layout set. With a flag, attaching a position sets the guide image exactly once per attach cycle, whatever the layout declares. Detaching clears it, and that is harmless because a detached page is not on screen. When it is attached again, the guide image is set again.

The `pages` list can in principle hold more than three views, since `getCount` returns `pages.size()`. Today only indexes 0 to 2 ever receive an image, and any further pages keep whatever the layout gives them. The new helpers keep exactly that behaviour: a position outside the three-entry table is simply left alone on attach and on detach. Nothing is bound, nothing is cleared, and nothing is indexed out of range.

While I am in `instantiateItem` I also fetch the page from the list once, instead of calling `pages.get(position)` twice. I return that same view as the key. `isViewFromObject` still compares by identity, and its comment about the page view being its own key stays true.

`bindPages` is public on a public inner class, so I keep its name and signature. If it were ever called again with a fresh list, the flags would describe the old ImageViews. So it resets all of them to false with `Arrays.fill`, which needs a `java.util.Arrays` import. The comment in `initViews` about `bindPages` reading indexes 0 to 2 remains accurate, because it still does. The comment about `skipClickListener` being set by a field initializer also stays, since the listener is still attached inside `bindPages`.

In `initViews` I set the pager's offscreen page limit to 1 explicitly, right after attaching the adapter. That is the ViewPager default, so nothing about swiping changes. But it pins down the property the optimisation depends on: only the current page and its immediate neighbours are attached, which bounds how many backgrounds are decoded at once. Someone raising the limit later would then be doing it knowingly.

For teardown, `onDestroy` asks the adapter to release every background before it drops its references. The bitmaps then go away when the screen finishes, for example right after `goHome` calls `finish()`, instead of waiting for the whole activity graph to become unreachable. `onCreate` always builds the adapter via `initViews` before any destroy can happen, so I do not add a null check there.

I considered decoding all three images on a background thread instead. That would still hold all three in memory for the life of the screen. It would also add threading to a screen that is otherwise trivial and would need care around `onDestroy` nulling the fields. I also considered downsampling the bitmaps, but the images are set as view backgrounds from resources. Changing how they are scaled would visibly change the intro, which the task does not ask for. Lazy attach and detach solves both the startup cost and the retention with the hooks the pager already calls.

Here is what happens at launch under the current code. The constructor decodes `first`, `sec` and `third`: three decodes before the first frame, and all three stay held. Under the new code, the first populate pass for `setCurrentItem(0)` with an offscreen limit of 1 attaches positions 0 and 1. So only `first` and `sec` are decoded, and `third` waits.

Next, the user swipes to page 1 and then to page 2. Today nothing image-related happens during those swipes. With the new code, reaching page 1 attaches position 2, which decodes `third` and marks it bound. Reaching page 2 destroys position 0, which removes the view, clears its background and resets its flag. Now only `sec` and `third` are held. If the user swipes back to page 1, position 0 is attached again and `first` is set once more, possibly straight from the Resources cache. The skip tap on the third page still reaches `skipClickListener`, because the listener was attached to that ImageView in `bindPages` and its background state does not affect clicks.

The back key path is untouched: `onKeyDown` still calls `goHome`, which still starts the home action with `firstLogin` set to 1 and finishes the guide. The class comment at the top currently says the adapter binds the images as it is built. That becomes false, so I reword it to say images are bound when a page is attached and dropped when it is detached.

A test should pin down several things. After the adapter is built and before any `instantiateItem` call, none of the three ImageViews has a guide background. After `instantiateItem(pager, 1)`, only the second one carries `R.drawable.sec`. After `destroyItem(pager, 1, page)`, its background is null again, and a second `instantiateItem` for the same position restores it. Calling either hook with a position of 3 or more on a longer list must neither throw nor touch any image. And the third ImageView must still have the skip listener attached right after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable intro and then hands off to the home screen. The pages are three
  * inflations of one layout, each given its own background image. `initViews` wraps the pages in
- * `GuidePagerAdapter` and attaches it to the pager, and the adapter binds the images as it is
- * built. A tap on the third page's image goes to `skipClickListener`. The back key calls `goHome`,
+ * `GuidePagerAdapter` and attaches it to the pager. The adapter sets each page's image only while
+ * that page is attached to the pager and drops it again when the page is detached, so at most the
+ * current page and its neighbours hold a decoded background. A tap on the third page's image goes
+ * to `skipClickListener`. The back key calls `goHome`,
  * which starts the home action with `firstLogin` set to 1 and finishes this screen.
  */
 package com.ixdera.share.activity.index;
@@ -22,6 +24,7 @@
 import com.ixdera.share.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
@@ -51,6 +54,9 @@
 		adapter = new GuidePagerAdapter(pages);
 		pager = (ViewPager)findViewById(R.id.page);
 		pager.setAdapter(adapter);
+		// Only the current page and its direct neighbours stay attached, which bounds how many
+		// guide backgrounds the adapter keeps decoded at the same time.
+		pager.setOffscreenPageLimit(1);
 		pager.setOnPageChangeListener(new PageChangeListener());
 		// Page 0 is the first guide image; `PageChangeListener` ignores every callback.
 		pager.setCurrentItem(0);
@@ -75,6 +81,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Let the decoded backgrounds go now instead of waiting for the activity to be collected.
+		adapter.releaseBackgrounds();
 		pager = null;
 		pages = null;
 		inflater = null;
@@ -87,6 +95,10 @@
 		public View secondPage;
 		public View thirdPage;
 		public List pages;
+		// Background of each guide page by position; decoded only while that page is attached.
+		private final int[] backgrounds = {R.drawable.first, R.drawable.sec, R.drawable.third};
+		private final ImageView[] images = new ImageView[backgrounds.length];
+		private final boolean[] bound = new boolean[backgrounds.length];
 		/**
 		 * The list is kept as given rather than copied, and its size drives `getCount`.
 		 */
@@ -111,25 +123,59 @@
 		//根据传入的viewGroup，pagerAdapter会将相应的View添加
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView((View)pages.get(position), 0);
-			return pages.get(position);
+			View page = (View)pages.get(position);
+			// Set the image before the page is added so its first layout already shows it.
+			attachBackground(position);
+			((ViewPager)container).addView(page, 0);
+			return page;
 		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager)container).removeView((View)pages.get(position));
+			detachBackground(position);
+		}
+		
+		/**
+		 * Sets the guide image of the page at {@code position} once per attach. Positions past
+		 * the guide images keep whatever their layout gives them, as before.
+		 */
+		private void attachBackground(int position)
+		{
+			if(position < 0 || position >= images.length || bound[position])
+				return;
+			images[position].setBackgroundDrawable(getResources().getDrawable(backgrounds[position]));
+			bound[position] = true;
+		}
+		
+		private void detachBackground(int position)
+		{
+			if(position < 0 || position >= images.length || !bound[position])
+				return;
+			images[position].setBackgroundDrawable(null);
+			bound[position] = false;
+		}
+		
+		/**
+		 * Drops every guide image that is still set, so the decoded bitmaps can be reclaimed.
+		 */
+		public void releaseBackgrounds()
+		{
+			for(int i = 0; i < images.length; i++)
+				detachBackground(i);
 		}
 		
 		public void bindPages(List pages)
 		{
 			firstPage = (View)pages.get(0);
-			ImageView first = (ImageView)firstPage.findViewById(R.id.index_cursor_img);
+			images[0] = (ImageView)firstPage.findViewById(R.id.index_cursor_img);
 			secondPage = (View)pages.get(1);
-			ImageView second = (ImageView)secondPage.findViewById(R.id.index_cursor_img);
+			images[1] = (ImageView)secondPage.findViewById(R.id.index_cursor_img);
 			thirdPage = (View)pages.get(2);
-			ImageView third = (ImageView)thirdPage.findViewById(R.id.index_cursor_img);
-			first.setBackgroundDrawable(getResources().getDrawable(R.drawable.first));
-			second.setBackgroundDrawable(getResources().getDrawable(R.drawable.sec));
-			third.setBackgroundDrawable(getResources().getDrawable(R.drawable.third));
+			images[2] = (ImageView)thirdPage.findViewById(R.id.index_cursor_img);
+			ImageView third = images[2];
+			// The backgrounds are not decoded here; `instantiateItem` sets each one when its page
+			// is attached. New views start out unbound.
+			Arrays.fill(bound, false);
 			// `skipClickListener` is a field initializer, so it is set when the activity is
 			// constructed and is non-null here even though this runs during `onCreate`.
 			third.setOnClickListener(skipClickListener);
